Going through the visitor list of a room is hard to keep track of. Tapping a record opens that visitor's details, but when the user comes back, the list looks exactly as before, so nothing tells them which visitors they have already looked at. Visitors whose details were opened from this dialog should carry a small visible mark in the list from the moment of the tap, on every record that belongs to the same visitor. The marks should last while the dialog is open, including when the system recreates it. Tapping a marked record should still open the details.

The click listener in onInitialize takes the record at the tapped position, reads its userInfo and passes the userId to RoomUserDetailsDialog. Nothing in that path remembers the tap. The user dialog goes to the activity's fragment manager, so this dialog probably stays open underneath it, and the user returns to a list in which every row looks untouched. In a long list of similar rows, the only way to know who has been checked is to remember it.

The missing piece is a small amount of state: the ids of the visitors opened from this dialog. I key it by user and not by list position, because a position stops being meaningful as soon as a refresh puts newer records on top. Keying by user also gives the right answer when one visitor has several records: all of them lead to the same details, so all of them should count as viewed. I store the id through toString, which gives one plain form for both comparison and saved state, whatever type userId has.

For the mark itself, the obvious alternative is to let VisitorRecordAdapter draw it while binding a row. That would spread the feature over the adapter and its row layout, and each tap would need a rebind of every matching row. Another option is to change the alpha of the row views from here, but the default item animator also writes alpha, and recycled views would keep stale values. An ItemDecoration avoids both problems. It owns no row state, it works out the mark from the adapter's current items on each draw, and a tap only needs the RecyclerView to redraw.

The decoration draws a narrow grey bar at the start edge of each visible row whose visitor is in the set. I draw it in onDrawOver so that an opaque row background cannot hide it. The start edge follows the layout direction, so in a right-to-left layout the bar sits at the right side of the row. The vertical position includes translationY, which keeps the bar attached to its row while an item animation moves it. Since getItemOffsets is not overridden, no row changes its size or position.

As an example, take a visitor with userId 1001 who has records at positions 2 and 7, both on screen. Today a tap on position 2 opens the details for 1001, and the list stays as it was. With the new code the same tap first adds "1001" to viewedUserIds, which was empty, and invalidates the list, then opens the same details. On the next draw the rows at positions 2 and 7 both get the bar. If a refresh moves those records to positions 4 and 9, the bars move with them, because the lookup goes by id.

A second tap on position 2 finds "1001" already in the set, so add returns false and no redraw is requested, while the details open as before. A record without userInfo is still ignored by the listener, and the decoration skips it as well. A row whose adapter position is NO_POSITION, which happens while an adapter change is waiting for layout, is skipped for that draw. As long as no visitor has been opened, onDrawOver returns at once.

The set also has to survive recreation, for example after a rotation, because a plain field would come back empty. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the marks are known before any row is drawn. A dialog that is closed and opened again as a new instance starts with an empty set. That fits the purpose, which is to keep track during one pass through the list.

One point still has to be checked. The decoration calls getItem with positions taken from the layout, whereas the listener only passes positions that were tapped. The listener already treats the result as nullable, so an out-of-range position probably gives null. If the adapter shows a placeholder row for an empty list, that row would be the case to try, with at least one visitor already viewed.

A test should tap one of two records that share a userId and verify that the set holds that id once, that both rows are marked and that a row of another visitor is not. It should then recreate the dialog, let the list load again and expect the same marks. A further case should tap a record without userInfo and expect neither a mark nor a user dialog.

@@ -2,10 +2,17 @@
  * Lists visitors who joined the current room in a fixed-size dialog. As ListRefreshHelper's list
  * owner, it supplies the adapter and refresh layout, and the helper loads pages through the view
  * model. onInitialize captures the room data service once, passes its room id to the view model,
- * and then starts the first load. Tapping a record opens that visitor's user details.
+ * and then starts the first load. Tapping a record opens that visitor's user details and marks
+ * all records of that visitor as viewed for as long as this dialog lives.
  */
 package com.lannonex.live.ui.room.base.details
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.ItemAdapter
 import com.lannonex.utils.ktx.getString2
 import com.lannonex.utils.ktx.dp
@@ -54,6 +61,22 @@
 
     val roomDetailsVisitorRecordAdapter: VisitorRecordAdapter by lazy { VisitorRecordAdapter() }
 
+    /**
+     * Ids of the visitors whose details were opened from this dialog. Kept by user, not by
+     * position, so the marks stay correct after a refresh.
+     */
+    private val viewedUserIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_USER_IDS)?.let { viewedUserIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_USER_IDS, ArrayList(viewedUserIds))
+    }
+
     override fun onInitialize() {
         super.onInitialize()
         roomDataService = currentRoomContext?.getRoomDataService()
@@ -67,15 +90,46 @@
         // id; a null id becomes an empty string.
         viewModel.roomId = roomDataService?.roomId ?: ""
         binding.recyclerView.adapter = roomDetailsVisitorRecordAdapter
+        binding.recyclerView.addItemDecoration(ViewedVisitorDecoration())
         refreshHelper.refreshAndShowLoading()
         // A record with no item at that position or no userInfo is ignored; the user dialog goes
         // to the activity's fragment manager, not this dialog's child manager.
         roomDetailsVisitorRecordAdapter.setItemClickListener { _adapter, _, position ->
             val roomJoinRecordBean = _adapter.getItem(position)
             roomJoinRecordBean?.userInfo?.let {
+                if (viewedUserIds.add(it.userId.toString())) {
+                    binding.recyclerView.invalidate()
+                }
                 RoomUserDetailsDialog.FACTORY.create(it.userId).showSafely(requireActivity().supportFragmentManager)
             }
         }
 
     }
+
+    /**
+     * Draws a narrow bar at the start edge of every row whose visitor is in viewedUserIds.
+     */
+    private inner class ViewedVisitorDecoration : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint().apply { color = Color.GRAY }
+        private val markWidth = 3.dp
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (viewedUserIds.isEmpty()) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val userInfo = roomDetailsVisitorRecordAdapter.getItem(position)?.userInfo ?: continue
+                if (userInfo.userId.toString() !in viewedUserIds) continue
+                val left = (if (isRtl) child.right - markWidth else child.left).toFloat()
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + markWidth, top + child.height, markPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_VIEWED_USER_IDS = "viewed_user_ids"
+    }
 }
